The Kafka source test has a single long scenario, and it leaves several everyday paths unchecked. In its only split message, the first chunk is deliberately thrown away by a session change, so nothing shows that a message whose chunks arrive in two different polls is rebuilt and pushed once. Nothing shows that a poll under the unchanged session leaves the consumer where it is. Nothing shows that a later stored offset moves the Kafka commit forward after an earlier one. I want these paths covered by their own focused tests so a regression points at the behaviour it breaks.

The one test method builds a KafkaMessageSource inline from the MockConsumer and a MockProducer. It publishes chunks through publish, which gives each record the next offset on partition 0. Each turn of the indexer goes through pollAndProcess, which polls, feeds the batch into the MessageBuilder, hands every rebuilt message to the pusher and then calls onProcessed. The scenario runs in order through a clean push of two single-chunk documents, a commit of the stored offset, a repeated commit that returns false, a failed push, and a session change that rewinds the consumer to 2.

What it never exercises is the happy path for chunking. The only two-part message, m-4, has its first chunk polled just before the session changes. The final assertion checks that the second chunk alone builds nothing. That is a useful negative case, but the positive one is missing. Nothing shows that a message whose first chunk arrives in one poll and whose second chunk arrives in the next is rebuilt from the builder's held state and reaches the end point once. Nothing checks what offset is recorded for it either. That is the normal path for any document larger than a chunk, so it deserves its own test.

The second gap is the absence of a session change. The rewind case is covered, but an accidental rewind on every poll would likely still pass the existing test. The first poll there starts at the beginning offset anyway, and both later polls that check position run after the end point has switched to "s2". A test where the session stays "s1" and the consumer position stays at 2 across an empty poll pins that down.

The third gap is commit progression. tryCommitSynchronizedKafkaOffsets is checked once with the stored offset and once with the same offset again. Nothing shows that a larger stored offset, after more records are processed, is accepted and moves the committed offset forward. A source that refused every commit after the first would pass today.

I am writing these as separate test methods rather than extending the long scenario. They need a fresh consumer, end point and builder, and each instance field is created per test instance by JUnit. The long scenario already carries state that would make the expectations hard to read, such as the failing end point and the "s2" session. Separate methods also name the behaviour under test.

Every new test needs the same source. I am adding a small newSource helper that builds the KafkaMessageSource over the shared consumer with the same MockProducer, StringSerializer and KafkaChunkSerializer arguments and the same "orders", "tenant", "unit" names. I will use it in the existing test too, so there is one place that decides how the source is wired. It declares throws Exception because I do not want to depend on whether the constructor throws anything checked. All callers are test methods that already declare it. A publishAll helper next to publish lets a test publish several chunks in order without a loop in each method. It only loops over publish, so offsets are still handed out in publish order.

For the split message, put("m-5", 2) gives chunks no larger than half the serialized size plus one, the same call the existing test uses for m-4. The first chunk goes in at offset 0. The first poll returns one KafkaMessage. The builder cannot complete anything, so after a flush endPoint.calls stays empty. I check that with isEmpty so the assertion does not depend on the list type. The second chunk then goes in at offset 1. The next poll returns one record, and the builder probably completes m-5 from the chunk it kept. After the flush the end point has seen exactly "put [m-5]". Following the same rule the existing test states for m-2, the stored offset is "1", the last record processed, under session "s1". I deliberately assert nothing about the key/values after the first, incomplete poll. Whether the source records progress for a batch that produced nothing is not what this test is about.

For the unchanged session, two single-chunk documents at offsets 0 and 1 are polled, pushed and flushed, which leaves the consumer at position 2. The next poll has no new records, and the end point still reports "s1". The batch's session id is "s1", its message list is empty, the position is still 2 and the stored offset is still "1". If the source rewound whenever the stored offset existed, the position would not be 2. With the rewind tied to a session change, as the existing scenario implies, it is.

For commit progression, the first half mirrors the existing test. After m-1 and m-2 are processed the stored offset is "1", the commit returns true and the committed offset becomes OffsetAndMetadata(2). Then m-3 and m-4 are published at offsets 2 and 3 and processed. After the flush the end point's second call is "put [m-3, m-4]" and the stored offset is "3". Committing 3 returns true and the committed offset moves to 4. Each commit comes after a poll, as in the existing test, so the consumer is in the same state the current commit assertions already rely on.

Everything the new tests call is already used in the file in the same way, apart from the two helpers they add. That covers the source's poll and onProcessed through pollAndProcess, the static commit helper, KV_PAPI_SESSION_ID, the end point's calls, kv and getKV, and the MockConsumer's position, committed and updateBeginningOffsets. I keep the fully qualified java.util.Set the existing test uses rather than adding an import for it, to stay in the file's style. No assertion in the existing scenario is removed or loosened. Its only change is that the source comes from newSource, with identical constructor arguments.

@@ -67,6 +67,13 @@
         consumer.addRecord(new ConsumerRecord<>("orders", 0, nextOffset++, chunk.getIdentifier(), chunk));
     }
 
+    /** Publishes the chunks in order, so they get consecutive offsets. */
+    void publishAll(List<Chunk> chunks) {
+        for (Chunk chunk : chunks) {
+            publish(chunk);
+        }
+    }
+
     /** One turn of the indexer loop: poll, push what is complete, record the progress. */
     KafkaBatch<KafkaMessage> pollAndProcess(KafkaMessageSource source) throws Exception {
         KafkaBatch<KafkaMessage> batch = source.poll(Duration.ofMillis(10), endPoint, builder);
@@ -80,10 +87,15 @@
         return batch;
     }
 
+    /** A source over the mock consumer, with a producer that completes every send at once. */
+    KafkaMessageSource newSource() throws Exception {
+        return new KafkaMessageSource(consumer,
+                new MockProducer<>(true, null, new StringSerializer(), new KafkaChunkSerializer()), "orders", "tenant", "unit");
+    }
+
     @Test
     void offsetsAreCheckpointedCommittedAndReadAgainAfterASessionChange() throws Exception {
-        KafkaMessageSource source = new KafkaMessageSource(consumer,
-                new MockProducer<>(true, null, new StringSerializer(), new KafkaChunkSerializer()), "orders", "tenant", "unit");
+        KafkaMessageSource source = newSource();
         consumer.updateBeginningOffsets(Map.of(PARTITION, 0L));
         publish(put("m-1", 1).get(0));
         publish(put("m-2", 1).get(0));
@@ -126,4 +138,66 @@
         builder.withChunks(List.of(new KafkaMessage(new ConsumerRecord<>("orders", 0, 4, "m-4", split.get(1)))));
         assertTrue(builder.tryBuildMessages().isEmpty());
     }
+
+    @Test
+    void aMessageSplitAcrossPollsIsPushedOnceItsLastChunkArrives() throws Exception {
+        KafkaMessageSource source = newSource();
+        consumer.updateBeginningOffsets(Map.of(PARTITION, 0L));
+        List<Chunk> split = put("m-5", 2);
+        publish(split.get(0));
+
+        // Only the first chunk is there: nothing can be rebuilt, so nothing reaches the end point.
+        assertEquals(1, pollAndProcess(source).getMessages().size());
+        pusher.flush();
+        assertTrue(endPoint.calls.isEmpty());
+
+        // The second chunk, at offset 1, completes the message, which is then pushed once.
+        publish(split.get(1));
+        assertEquals(1, pollAndProcess(source).getMessages().size());
+        pusher.flush();
+        assertEquals(List.of("put [m-5]"), endPoint.calls);
+        // The stored offset is the one of the last chunk, under the session it was pushed in.
+        assertEquals("1", endPoint.getKV(OFFSET_KEY));
+        assertEquals("s1", endPoint.getKV(KafkaMessageSource.KV_PAPI_SESSION_ID));
+    }
+
+    @Test
+    void aPollUnderTheStoredSessionKeepsTheConsumerWhereItIs() throws Exception {
+        KafkaMessageSource source = newSource();
+        consumer.updateBeginningOffsets(Map.of(PARTITION, 0L));
+        publishAll(List.of(put("m-1", 1).get(0), put("m-2", 1).get(0)));
+        pollAndProcess(source);
+        pusher.flush();
+        assertEquals(2, consumer.position(PARTITION));
+
+        // Nothing new is published and the end point still reports s1, the stored session.
+        KafkaBatch<KafkaMessage> batch = pollAndProcess(source);
+        assertEquals("s1", batch.getSessionId());
+        assertTrue(batch.getMessages().isEmpty());
+        // No rewind: the consumer stays after m-2 and the stored offset is still 1.
+        assertEquals(2, consumer.position(PARTITION));
+        assertEquals("1", endPoint.getKV(OFFSET_KEY));
+    }
+
+    @Test
+    void aLaterStoredOffsetIsCommittedPastTheEarlierOne() throws Exception {
+        KafkaMessageSource source = newSource();
+        consumer.updateBeginningOffsets(Map.of(PARTITION, 0L));
+        publishAll(List.of(put("m-1", 1).get(0), put("m-2", 1).get(0)));
+        pollAndProcess(source);
+        pusher.flush();
+        assertTrue(KafkaMessageSource.tryCommitSynchronizedKafkaOffsets(consumer, PARTITION, Long.parseLong(endPoint.getKV(OFFSET_KEY))));
+        assertEquals(new OffsetAndMetadata(2), consumer.committed(java.util.Set.of(PARTITION)).get(PARTITION));
+
+        // Two more documents at offsets 2 and 3 move the stored offset to 3.
+        publishAll(List.of(put("m-3", 1).get(0), put("m-4", 1).get(0)));
+        pollAndProcess(source);
+        pusher.flush();
+        assertEquals(List.of("put [m-1, m-2]", "put [m-3, m-4]"), endPoint.calls);
+        assertEquals("3", endPoint.getKV(OFFSET_KEY));
+
+        // The newer stored offset is committed and the committed offset moves on to 4.
+        assertTrue(KafkaMessageSource.tryCommitSynchronizedKafkaOffsets(consumer, PARTITION, Long.parseLong(endPoint.getKV(OFFSET_KEY))));
+        assertEquals(new OffsetAndMetadata(4), consumer.committed(java.util.Set.of(PARTITION)).get(PARTITION));
+    }
 }
